The error callback for the child-type search request is fragile. It reads the error's response before it checks for a null error, so a null error crashes it. It picks the toast by searching the error's toString text for class names, which breaks if those names ever differ. An undecodable body only prints a stack trace, with nothing under the activity's log tag. Its summary log lines are also labelled as a login request.

The wanted behaviour:
- A null error falls back to the generic failure toast.
- The toast follows the actual Volley error type, subtypes included.
- Charset failures and the HTTP status are logged under the tag.
- The log labels name this request.

Today onErrorResponse starts with arg0.networkResponse and only later guards each toast test with arg0!=null. Those later guards can never help. A null arg0 throws a NullPointerException on the very first line, before any toast or log. The guards suggest the author meant a null error to be survivable, so I make the first read null-safe. With arg0 null, response becomes null, the body logging is skipped, and every type test fails. The callback then lands in the existing else branch and shows request_fail.

The toast is chosen by arg0.toString().contains with a fully qualified class name. Throwable's toString is the class name followed by the message. The test therefore depends on the runtime class name staying exactly that string, and on nothing else in the text causing a stray match. Volley already gives each case its own type, so instanceof against NoConnectionError, ServerError and TimeoutError states the intent directly. It also cannot be fooled by message text. I keep the order and the three resource strings exactly as they are, so the user-visible wording does not change.

There is one behavioural difference I accept on purpose. instanceof also matches subclasses. A TimeoutError, NoConnectionError or ServerError maps exactly as before. Any subclass of ServerError, which newer Volley versions probably define for some HTTP failures, now gets service_temporarily_unavailable instead of request_fail. That is a server-side response, so the server message fits better than the generic one. I test NoConnectionError itself rather than its parent NetworkError, so a plain network error still gets request_fail as today.

The charset handling has its own gap. HttpHeaderParser.parseCharset returns whatever the Content-Type header names. When the JVM does not know that charset, the catch only calls e.printStackTrace(). That output goes to standard error, outside the activity's log tag, and the body size is lost. I pull the parseCharset result into a local before the try so the catch can name it. The catch then logs a warning under activity.logTag with that charset, the byte count of response.data, and the exception. Reading response.data.length in the catch is safe. The String constructor would already have thrown a NullPointerException on null data before any charset lookup, so reaching this catch means data is non-null. I also log response.statusCode whenever a response exists. The status is the most useful single fact when diagnosing a ServerError, and the existing header and body logs do not surface it on their own.

The two closing log lines say <loginRequest>, although this listener belongs to the child-type request. Every other line in the method uses <child_TypeRequest>. A log search for this request's failures would miss those two lines, and someone reading them would look for a login problem. I relabel them to match and leave the rest of their text as it is. The comment above the if chain describes the toString matching, so it has to be rewritten. The comment about a charset failure landing in the catch is adjusted too, because that case is now reported rather than silently printed.

For concrete cases, take a TimeoutError with no response. Before and after, response is null, nothing is decoded, and time_out_error is shown. The only difference is the label on the two final log lines. Next, take a 503 whose Content-Type names a charset the JVM rejects. Before, a stack trace goes to standard error and the toast depends on the toString match. After, the tag shows statusCode = 503 and a warning naming the charset and the body length, and ServerError gives service_temporarily_unavailable. Finally, a null arg0 used to crash the callback. Now it shows request_fail and logs arg0 = null and response = null.

The imports need NoConnectionError, ServerError and TimeoutError from com.android.volley, the same library the file already uses. A test should cover four things:
- a null error yields request_fail without throwing;
- each of the three error types yields its own string;
- a plain VolleyError yields request_fail;
- a response with an unknown charset still reaches the toast.

@@ -10,7 +10,10 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.selvifen.lfy.R;
@@ -26,14 +29,17 @@
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
 		// networkResponse is null when no HTTP response was received, as with a lost connection,
-		// so the logging block is skipped then.
-		NetworkResponse response=arg0.networkResponse;
+		// so the logging block is skipped then. A null error is treated the same way and falls
+		// through to the generic request_fail toast instead of throwing here.
+		NetworkResponse response = arg0 != null ? arg0.networkResponse : null;
 		if (response != null) {
+            Log.i(activity.logTag,
+					"<child_TypeRequest>--<onErrorResponse> -- statusCode = " + response.statusCode);
+            String charset = HttpHeaderParser.parseCharset(response.headers);
             try {
                 // Decodes the body with the charset named in the Content-Type header. An unknown
-                // charset lands in the catch, and the toast below still runs.
-                String json = new String(
-                        response.data, HttpHeaderParser.parseCharset(response.headers));
+                // charset is reported in the catch, and the toast below still runs.
+                String json = new String(response.data, charset);
                 Log.i(activity.logTag,
 						"<child_TypeRequest>--<onErrorResponse> -- json = " + json);
                 Log.i(activity.logTag,
@@ -41,23 +47,25 @@
                 Log.i(activity.logTag,
 						"<child_TypeRequest>--<onErrorResponse> -- response.headers = " + response.headers);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(activity.logTag,
+						"<child_TypeRequest>--<onErrorResponse> -- unsupported charset \"" + charset
+						+ "\", body of " + response.data.length + " bytes not logged", e);
             }
         }
-    	// VolleyError.toString starts with the error's class name, so each substring test picks
-    	// out a subclass. For example, a TimeoutError fails the first two tests and shows
-    	// time_out_error; anything unmatched gets request_fail.
-    	if(arg0!=null&&arg0.toString().contains("com.android.volley.NoConnectionError")){  //连接网络出现异常
+    	// Each error is matched by its Volley type, subclasses included, rather than by the text
+    	// of toString. For example, a TimeoutError fails the first two tests and shows
+    	// time_out_error; a null error or anything unmatched gets request_fail.
+    	if(arg0 instanceof NoConnectionError){  //连接网络出现异常
 			Toast.makeText(activity, activity.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-		}else if(arg0!=null&&arg0.toString().contains("com.android.volley.ServerError")){  //服务器出现异常
+		}else if(arg0 instanceof ServerError){  //服务器出现异常
 			Toast.makeText(activity, activity.getString(R.string.service_temporarily_unavailable), Toast.LENGTH_SHORT).show();
-		}else if(arg0!=null&&arg0.toString().contains("com.android.volley.TimeoutError")){   //连接服务器超时
+		}else if(arg0 instanceof TimeoutError){   //连接服务器超时
 			Toast.makeText(activity, activity.getString(R.string.time_out_error), Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(activity, activity.getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
 		}
-		Log.i(activity.logTag, "<loginRequest>--<onErrorResponse>--服务器请求失败： arg0 = "+arg0);
-		Log.i(activity.logTag, "<loginRequest>--<onErrorResponse>--服务器请求失败： response = "+response);
+		Log.i(activity.logTag, "<child_TypeRequest>--<onErrorResponse>--服务器请求失败： arg0 = "+arg0);
+		Log.i(activity.logTag, "<child_TypeRequest>--<onErrorResponse>--服务器请求失败： response = "+response);
 	}
 
 }
